Setting volume, playback state or display mode on a session gives the caller no way to know when the remote side has applied the change. All three setters are sent without reading any reply, so a setter returns at once and a failure on the remote side cannot reach the caller. Code that needs a setter to finish before the next step, such as setting the volume and then reading it back, has no way to ask for that. Callers that build the proxy should be able to opt into setters that wait for the remote side. The current fire-and-forget behaviour stays the default.

The proxy has two kinds of calls. The getters build an empty request with OooOOOO, send it with OooOo00 and read one value from the reply before recycling it. The three setters, setVolume, setPlaybackState and setDisplayMode, write a single int into the request and hand it to OooOo0. The class comment says this is done "without reading a reply". The setters never see a reply parcel at all. The call probably goes out one-way, so it returns before the remote implementation has run.

That is a sensible default for volume sliders and similar UI paths, where blocking on each tick would be wasteful. It is awkward in two situations. The first is ordering: a caller that sets the volume and then reads it back with getVolume has no guarantee the remote side has processed the write. The second is error reporting: if the remote side fails, a one-way call probably cannot carry that back, so the caller never learns of it. The only way to send a transaction and wait today is OooOo00, and only the getters use it.

So the option I want is per proxy: a proxy can be built so that its setters wait. I keep the existing one-argument constructor and have it delegate with the option off. SessionStub2 builds proxies through that constructor, so the proxies it returns behave exactly as now. A second package-private constructor takes the flag. It sits next to the first one, so code in this package that creates the proxy can choose. The flag is a final field set once at construction. A proxy's mode never changes between calls, which keeps its behaviour easy to reason about.

I considered a second set of setter methods, one blocking variant per setter. That would double the setter surface, and the blocking variants would not be on the Session interface, so callers holding a Session could not reach them anyway. A constructor option keeps the Session methods unchanged and puts the choice where the proxy is created. I also considered making every setter wait unconditionally. That would slow every existing caller for the sake of a few, so the default stays as it is.

The three setters would otherwise repeat the same branch, so I route them through one private helper, sendSetter, which takes the transaction code and the filled request parcel. With the flag off, it calls OooOo0 exactly as the setters do now. With the flag on, it calls OooOo00 with the same code and parcel and recycles the reply it gets back. The reply carries no value for these transactions, so nothing is read from it. Recycling it matters for the same reason the getters recycle theirs: OooOo00 hands back a parcel the caller owns, and dropping it without recycling would leak a pooled parcel on every setter call.

Transaction codes and payloads do not change. setVolume still sends 15, setPlaybackState 12 and setDisplayMode 13, each with one int written by writeInt. The remote implementation therefore sees the same requests in both modes. The only difference is whether the caller waits for the binder call to complete. The class comment claims setters send "without reading a reply". That would be half wrong with the option, so I rewrite that sentence to describe the default and the waiting mode, and leave the list of transaction codes as it stands.

Take setVolume(7) on a proxy built through SessionStub2. Today it writes 7 into the request, passes it to OooOo0 with code 15 and returns straight away. After the change, that proxy still has the flag off, and sendSetter takes the OooOo0 branch with code 15 and the same parcel, so the result is identical. Now take setDisplayMode(2) on a proxy built with the flag on. The request holds 2 and goes to OooOo00 with code 13. The call returns only after the remote side has handled it, and the returned reply is recycled before setDisplayMode returns. A RemoteException from the transport still propagates, because sendSetter declares it and the setters already declare it.

Two edge cases deserve thought. First, if OooOo00 probably checks the reply for a remote exception, a waiting setter can now throw where a one-way one would have stayed silent. That is the point of the option, but it is new behaviour, and only callers who opt in will see it. Second, since the reply is empty, reading anything from it would be a bug. The helper only recycles it. Whether OooOo00 and OooOo0 both take ownership of the request parcel the same way probably holds, since the getters already pass fresh OooOOOO parcels to OooOo00 without recycling them. Still, it has to be checked in the base class.

A test should use a fake binder that records the code, the payload and whether a reply was requested. With the default constructor, each of the three setters should produce one call with codes 15, 12 and 13 and the written int, and take the same path as today. With the flag on, the same three setters should produce the same codes and payloads through the waiting path, and the reply parcel should be recycled each time. A further case should check that a remote failure reported in the reply surfaces as an exception from the setter in waiting mode.

Nothing else in the file needs to change. The getters already wait and read their replies. The constructor SessionStub2 relies on keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
- * Client side of the session interface. Setters write one int into a request parcel and send it
- * with OooOo0 without reading a reply. Getters send an empty request with OooOo00 and read one
+ * Client side of the session interface. Setters write one int into a request parcel. By default
+ * they send it with OooOo0 without reading a reply; a proxy built with waitForSetters sends it
+ * with OooOo00 instead and recycles the empty reply, so the setter returns only once the remote
+ * side has handled the call. Getters send an empty request with OooOo00 and read one
  * value from the reply it returns. The transaction codes are 1 device handle, 5 active, 6 muted, 9
  * connected, 12 playback state, 13 display mode, 15 set volume, 17 state and 18 get volume, and
  * they must match the remote implementation.
@@ -17,15 +19,32 @@
 import dynamic.IObjectWrapper;
 
 public final class SessionProxy2 extends OooO00o_2 implements Session {
+    private final boolean waitForSetters;
+
     SessionProxy2(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    SessionProxy2(IBinder iBinder, boolean waitForSetters) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
+        this.waitForSetters = waitForSetters;
     }
 
     @Override
     public final void setVolume(int i) throws RemoteException {
         Parcel data = OooOOOO();
         data.writeInt(i);
-        OooOo0(15, data);
+        sendSetter(15, data);
+    }
+
+    private void sendSetter(int code, Parcel data) throws RemoteException {
+        if (waitForSetters) {
+            // The reply carries no value for setters, so it is only recycled, never read.
+            Parcel reply = OooOo00(code, data);
+            reply.recycle();
+        } else {
+            OooOo0(code, data);
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
     public final void setPlaybackState(int i) throws RemoteException {
         Parcel data = OooOOOO();
         data.writeInt(i);
-        OooOo0(12, data);
+        sendSetter(12, data);
     }
 
     @Override
@@ -90,6 +109,6 @@
     public final void setDisplayMode(int i) throws RemoteException {
         Parcel data = OooOOOO();
         data.writeInt(i);
-        OooOo0(13, data);
+        sendSetter(13, data);
     }
 }
